Asking for the next or previous program quietly re-sorts the guide's stored channel list. Whoever reads the guide afterwards sees a different order, and the stored order depends on which of the two calls ran last. That also changes which program "now" and the at-time lookup return at a boundary second. It alters the guide's equality and hash code, and a read-only channel list makes these lookups throw. Looking up a program should only read the guide. The stored lists should stay in the order they were given, and every lookup should give the same answer whatever was called before it.

Today getNext(String) and getNext(ProgramInfo) call Collections.sort(programList) on the list they fetch straight out of the guide map. getPrevious calls Collections.sort(programList, START_DATE_DESC_COMPARATOR) on that same stored list. The header comment already admits the side effect: the order that getGuide callers see changes, and getPrevious leaves the list newest first. The stored list is therefore in one of three states at any moment: as it was handed to the constructor, in ProgramInfo's natural order, or newest start first. Which one depends on call history.

Several other methods depend on that order. getNow walks the list and returns the first program whose inclusive bounds contain the current second. getAtTime returns list.get(0) of getPrograms, and getPrograms keeps list order. findShow returns the first id match. Take two programs in seconds, A from 100 to 200 and B from 200 to 300, stored as [B, A]. At second 200, getNow returns B. If something has called getNext(cid) before that, the list has been sorted in natural order, which is probably by start, so [A, B], and getNow returns A. If getPrevious then runs, the list is newest first again and getNow returns B. The same question gets different answers depending on which unrelated lookup ran last.

There are other consequences. Collections.sort on a list that refuses modification, such as one wrapped by Collections.unmodifiableList, throws UnsupportedOperationException. The guide map is built elsewhere, one empty guide comes from a Kotlin emptyMap, and the channel lists are probably sometimes read-only too. In that case a plain next-program lookup would crash. ArrayList.sort also bumps the list's modification count. A reader iterating the same list from getGuide on another thread can then fail with ConcurrentModificationException, and the guide is probably shared through Rx subjects. Finally, equals compares the guide maps, and list equality depends on order. Two guides built from equal data stop being equal, and change their hash code, once one of them has answered a getNext.

The fix I want is that no lookup writes to the stored lists. getNext and getPrevious should search a sorted copy instead. I considered sorting every channel once in the constructor, but rejected it. The constructor keeps the caller's map by reference and getGuide hands that same map back. Replacing the lists with sorted ones would itself change what getGuide callers see, which is the opposite of the goal. Keeping sorted views next to the originals would become stale as soon as a caller touched the map, and it would add state the class does not have today. Copying per call keeps the class stateless beyond the map. It is always consistent with the current contents and costs about what the in-place sort costs now.

So I add two private helpers. chronologicalCopy(cid) returns a new ArrayList of the channel's programs sorted in ProgramInfo's natural order. newestFirstCopy(cid) returns the same kind of copy sorted with START_DATE_DESC_COMPARATOR. Both return null when the channel is unknown, so each caller keeps its own fallback exactly as now. getNext(String) and getPrevious still return INVALID_PROGRAM_INFO, and getNext(ProgramInfo) still returns null. The copies contain the same ProgramInfo instances, so anything a caller later compares by identity or equals still matches entries in the stored list.

getNext(String) keeps its shape. It takes the natural-order copy and asks findFirstShowStartsAfter for the first start strictly after the current clock in milliseconds. It falls back to INVALID_PROGRAM_INFO as before. getNext(ProgramInfo) does the same with the show's own start, and its existing comment that the show itself is never returned stays true because the comparison is still strict. findFirstShowStartsAfter is untouched. Its javadoc still reads correctly, since it talks about the order of the list it is given.

getPrevious changes in the same way. To match the forward search, I move its loop into a private findFirstShowStartsBefore that returns null when nothing starts strictly before the given DateTime. getPrevious then turns that null into INVALID_PROGRAM_INFO. On a newest-first list, the first program before the given start is the nearest earlier one, as the old inline comment said, and the new helper's javadoc carries that explanation.

Worked through with the example, getPrevious(B) today sorts the stored list to [B, A] and returns A. Afterwards it still returns A, while the stored list stays [B, A] only because that was its original order. If the guide had been built as [A, B], it would stay [A, B]. getNext(A) today sorts the stored list to [A, B] and returns B. Afterwards it returns B from a copy, and getGuide().get(cid) still shows the order the guide was built with. The boundary lookup getNow at second 200 on [B, A] returns B every time, whatever was called before.

One subtle difference concerns ties. Collections.sort is stable, so today programs with equal keys end up in an order inherited from whatever sort ran last on the stored list. A sorted copy of the unchanged original always breaks ties by the original order. For equal start times, getNext and getPrevious may therefore return a different one of the tied programs than a particular call sequence would have produced before. Now the choice is deterministic. I consider that part of the fix, not a regression.

Several comments become false or incomplete and need mending. The file header currently says getNext and getPrevious sort the stored list in place. It should say instead that no lookup reorders the stored lists, and that getGuide callers always see the order the guide was built with. The comment on START_DATE_DESC_COMPARATOR gains a note that getPrevious applies it to a copy only. The getNow comment about the shared boundary second, and the getAtTime javadoc about list order, should state that this order is the one supplied to the constructor. The field javadoc gets the same remark, since it is the natural place to say that lookups only read the map.

Callers that use getNow, getNext and INVALID_PROGRAM_INFO checks get the same kinds of values as today. PlayableConverter reads getGuide and then calls getNext(p). If anything there relied on the list being sorted after getNext had run, it would now see the original order. That is probably not relied on, since it only ever happened as a side effect, but it still has to be checked. Nothing about the map's public type, the marker, or the comparator's public name changes.

The cost is one allocation and one sort per getNext or getPrevious call. A channel's guide probably covers a few days, so tens or hundreds of entries. Today, re-sorting an already sorted list is cheap with TimSort, while the copy of an unsorted original needs a full sort. Both are negligible at that size, and in exchange the stored lists are never written.

A test should build a guide whose channel list is wrapped in Collections.unmodifiableList. getNext(cid), getNext(show) and getPrevious(show) should then return the expected neighbours without throwing. It should check that getGuide().get(cid) equals the original list after those calls, and that two guides built from equal maps stay equal, with equal hash codes, after one of them answers lookups. Using the [B, A] example, it should show that getNow at the shared boundary second, or getAtTime there, returns the same program before and after getNext and getPrevious. Finally, it should cover the edge of getPrevious on the earliest program returning INVALID_PROGRAM_INFO, and getNext(ProgramInfo) on the latest one returning null.

@@ -3,8 +3,9 @@
  * ProgramInfo. Lookups return the programs overlapping a time window, the one airing now, the next
  * or previous one, or one found by program id. When nothing matches, they return the shared
  * INVALID_PROGRAM_INFO marker, except getNext(ProgramInfo) and findShow, which return null.
- * getNext and getPrevious sort the stored channel list in place, so the order that getGuide
- * callers see changes after those calls; getPrevious leaves the list newest first.
+ * No lookup reorders or otherwise changes the stored channel lists: getNext and getPrevious search
+ * sorted copies, so the order that getGuide callers see is always the order the lists were built
+ * with, and lookups that take the first match in list order do not depend on earlier calls.
  */
 package com.lanvonex.core.model;
 
@@ -30,12 +31,14 @@
 	public final static String TAG = "PowerGuide";
 
 	/**
-	 * Never null: the constructor replaces a null map with an empty one.
+	 * Never null: the constructor replaces a null map with an empty one. Lookups only read the
+	 * map and its lists; they never sort or modify them.
 	 */
 	private final Map<String, List<ProgramInfo>> guide;
 
 	/**
-	 * Sorts newest start first by negating Joda's ascending compareTo.
+	 * Sorts newest start first by negating Joda's ascending compareTo. getPrevious applies it to a
+	 * copy of a channel's list, never to the stored list.
 	 */
 	public static final Comparator<ProgramInfo> START_DATE_DESC_COMPARATOR = new Comparator<ProgramInfo>() {
 		@Override
@@ -110,7 +113,8 @@
 				long startTime = programInfo.getStartInSeconds();
 				long endTime = programInfo.getEndInSeconds();
 				// Both bounds are inclusive, so at a shared boundary second the program that comes
-				// first in the list is returned.
+				// first in the list is returned. Lookups never reorder the stored list, so this is
+				// always the order the guide was built with.
 				if (currentTime >= startTime && currentTime <= endTime) {
 					return programInfo;
 				}
@@ -123,14 +127,12 @@
 	}
 
 	public ProgramInfo getNext(String cid) {
-		List<ProgramInfo> programList = guide.get(cid);
+		// Searches a copy in ProgramInfo's natural order; the search below returns the first later
+		// start in that order. The stored list is not touched, so read-only lists work too.
+		List<ProgramInfo> programList = chronologicalCopy(cid);
 		if (programList == null) {
 			return INVALID_PROGRAM_INFO;
 		}
-
-		// Sorts the stored list in place by ProgramInfo's natural order; the search below returns
-		// the first later start in that order.
-		Collections.sort(programList);
 
 		ProgramInfo firstShowStartsAfter = findFirstShowStartsAfter(
 				programList,
@@ -159,12 +161,10 @@
 	}
 
 	public ProgramInfo getNext(ProgramInfo showInfo) {
-		List<ProgramInfo> programList = guide.get(showInfo.getCid());
-		if (programList == null) {
-			return null;
-		}
-
-		Collections.sort(programList);
+		List<ProgramInfo> programList = chronologicalCopy(showInfo.getCid());
+		if (programList == null) {
+			return null;
+		}
 
 		// Because the comparison is strict, the given show itself is never returned.
 		long timeInMillis = showInfo.getStartDateTime().getMillis();
@@ -173,28 +173,70 @@
 	}
 
 	public ProgramInfo getPrevious(ProgramInfo showInfo) {
-		List<ProgramInfo> programList = guide.get(showInfo.getCid());
+		// Searches a newest-first copy; the stored list keeps its order.
+		List<ProgramInfo> programList = newestFirstCopy(showInfo.getCid());
 		if (programList == null) {
 			return INVALID_PROGRAM_INFO;
 		}
 
-		// After a newest-first sort, the first program that starts strictly before the given show
-		// is the nearest earlier one.
-		Collections.sort(programList, START_DATE_DESC_COMPARATOR);
-
-		DateTime startDateTime = showInfo.getStartDateTime();
+		ProgramInfo lastShowStartsBefore = findFirstShowStartsBefore(
+				programList,
+				showInfo.getStartDateTime()
+		);
+
+		if (lastShowStartsBefore != null) {
+			return lastShowStartsBefore;
+		}
+
+		return INVALID_PROGRAM_INFO;
+	}
+
+	/**
+	 * Returns the first program, in the list's current order, whose start is strictly before the
+	 * given time, or null if there is none. On a newest-first list this is the nearest earlier
+	 * program.
+	 */
+	private ProgramInfo findFirstShowStartsBefore(List<ProgramInfo> programList, DateTime startDateTime) {
 		for (ProgramInfo pi : programList) {
 			if (pi.getStartDateTime().isBefore(startDateTime)) {
 				return pi;
 			}
 		}
-		return INVALID_PROGRAM_INFO;
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the channel's programs in ProgramInfo's natural order, or null if
+	 * the channel is unknown. The stored list is only read, never sorted.
+	 */
+	private List<ProgramInfo> chronologicalCopy(String cid) {
+		List<ProgramInfo> programList = guide.get(cid);
+		if (programList == null) {
+			return null;
+		}
+		List<ProgramInfo> copy = new ArrayList<>(programList);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the channel's programs newest start first, or null if the channel
+	 * is unknown. The stored list is only read, never sorted.
+	 */
+	private List<ProgramInfo> newestFirstCopy(String cid) {
+		List<ProgramInfo> programList = guide.get(cid);
+		if (programList == null) {
+			return null;
+		}
+		List<ProgramInfo> copy = new ArrayList<>(programList);
+		Collections.sort(copy, START_DATE_DESC_COMPARATOR);
+		return copy;
 	}
 
 	/**
 	 * Queries a window of about one second on each side of the time. For example, timeMillis 10500
 	 * gives a window from 9 to 11 seconds, and the first overlapping program in list order is
-	 * returned.
+	 * returned. That is the order the guide was built with, which no lookup changes.
 	 */
 	public ProgramInfo getAtTime(String cid, long timeMillis) {
 		List<ProgramInfo> list = getPrograms(
